The frame loop and the two bodies that work under a mutex are harder to follow than the work they do. They store second copies of values that the instance already holds, then restore those copies on each resume. The frame loop checks the result of a tick above the code that schedules it, and the mutex release on failure is written out four times. Please rewrite these three bodies so that each value has one home, the loop reads in the order it runs, and the release rule exists once. Suspension order, time limits, results and failures must stay the same.

Three bodies are involved: case 9, the frame loop, and cases 12 and 13, which take a mutex. Each is a hand-written state machine, so anything needed after a suspension has to live in a field. The trouble is that they save more than they need, and a reader has to prove that every saved copy still matches the original.

Case 9 shows this most clearly. It declares both `scope` and `frameScope` as nullable variables and passes the value back and forth between them. On a fresh start `scope` comes from `savedC`, then `frameScope = scope`, then `savedC = frameScope`, and a label 1 or label 2 resume reads it back from `savedC`. Every assignment puts the same object back where it came from. One non-null `val scope` read from `savedC` at the top therefore does the whole job, and case 9 never has to write `savedC`.

The float holder is different, because it is a real local: label 0 creates it and later resumes need it. It still has to go into `savedD`, but the same object serves the whole loop, so saving it once after construction is enough. At present it is stored again before every frame and before every snapshot wait.

The order of the loop is the second problem in case 9. The code that inspects the holder after a tick stands above the code that runs the tick, and the two are joined by `afterFrame` and a `continue`. I want the tick first and the holder check after it. `afterFrame` then has one purpose: on a label 1 resume the tick has already run, so the first pass skips straight to the check.

Take a start where the holder is 1.0f. Today the first pass skips the check, builds a `FrameTick`, sets label 1 and suspends in `withFrameNanos`. Suppose the holder is 0.0f on resume. The loop then enters the check, sets label 2 and waits in `FlowOps.first`, and the label 2 resume schedules another tick. In the new order the start runs the tick under label 1, the resume skips the tick and finds 0.0f, the wait happens under label 2, and that resume begins with a tick. The calls and their labels match. If the holder is still 1.0f after the tick, both versions go directly to the next tick.

Case 12 stores the owner in `savedD` before locking and reads it back on the label 1 resume, although the owner came from `savedE`, which this body never writes. It later sets `savedD` to null on the grounds that the owner is no longer needed, but `savedE` still refers to the same object, so clearing the copy frees nothing. Reading `savedE` on both paths removes the copy and the need to clear it.

I keep the lock itself in `savedC` for case 12. It comes from `owner.mutex`, and I do not want to assume that reading that property again after a suspension returns the same object. Unlocking a different mutex from the one that was locked would be a serious fault, so the saved reference is the right thing to rely on. `savedC` is still set to null before the classification task starts, as it is today.

Case 13 needs even less. Its mutex is the captured value in `savedE` and its task is `held`, so both are available on every resume without being stored. The body can read them directly and leave `savedC` and `savedD` alone. On label 1 a failed resume from the lock call is still rethrown outside the guarded region, which matters because in that case the lock was probably never acquired and must not be released.

The release rule is the part I most want in one place. Cases 12 and 13 each contain two identical catch blocks that unlock and rethrow, one for the direct path and one for the label 2 resume. A small private helper, `unlockOnFailure`, can hold that rule. It must not be a `finally`, because returning `suspended` also leaves the block, and the lock has to stay held while the load or the scope is still running.

The helper has to be `inline` for the same reason. The blocks contain `return suspended`, which must leave `invokeSuspend` itself, and only an inline lambda allows that. Such a return does not pass through the catch, so suspension leaves the lock held. In case 12 the block yields the classifier as its value, because the compiler does not accept an outer variable as initialized when the assignment happens inside an ordinary lambda. That also lets `classifier` become a `val`.

Consider a label 2 resume of case 12 that carries a failure. Today `throwOnFailure` throws inside the `try`, the catch unlocks once and the exception propagates. With the helper, the same call throws inside the block, the helper unlocks once and rethrows the same exception. For a successful resume with a null classifier, both versions skip the catch, unlock on the normal path and pass null to `ClassifierTask`. The 300 ms load limit and the condition for reusing a cached classifier keep their meaning.

I considered going further and giving each body its own state class with typed fields. That would remove the casts, but `savedC` and `savedD` are public JVM fields, and the constructors and `create` depend on the shared layout, so it would reach well beyond these three bodies. The one difference from outside is what those two fields contain while cases 9, 12 and 13 run. Nothing probably reads them during a run, but a search for direct field reads should confirm it.

The field comments have to follow the code. The `savedC` comment mentions a frame scope and says that several bodies reuse the slot, which becomes false: only cases 12 and 15 write it. The `savedD` comment names cases 9, 12 and 13, but only case 9 keeps a local there afterwards. Leaving these as they are would mislead the next person who looks for a free slot.

Tests should fix the behaviour at each suspension point. For case 9, they should check that a holder at 0.0f after a tick leads to exactly one snapshot wait before the next tick, both when calls suspend and when they return directly. For cases 12 and 13, they should check that the mutex stays held while the load or the scope is suspended, that a failure releases it exactly once, and that a failed lock call does not release it at all. A further case 12 test should cover a destroyed cached classifier, which must go through the load.

@@ -37,15 +37,15 @@
 
     /**
      * Slot with two roles. In cases 0, 7, 9, 11, 14 and 15, create stores the lambda's receiver
-     * value here, a scope or a sharing command. Several bodies then reuse it to keep a local, such
-     * as a mutex, a frame scope or the running entry, across a suspension.
+     * value here, a scope or a sharing command. Cases 12 and 15 also write it while running, to
+     * keep the mutex or the running entry across a suspension. No other body writes it.
      */
     @JvmField
     var savedC: Any? = null
 
     /**
-     * Captured value for the body. Cases 9, 12 and 13 also overwrite it with a local before
-     * suspending, or clear it to null once it is no longer needed.
+     * Captured value for the body. Only case 9 writes it after construction, to keep its float
+     * holder across suspensions. Cases 12 and 13 do not use it.
      */
     @JvmField
     var savedD: Any? = null
@@ -201,6 +201,20 @@
                 return suspended
             }
             else -> return (create(first, second as CoroutineContinuation?) as MultiStateCoroutine2).invokeSuspend(unit)
+        }
+    }
+
+    /**
+     * Runs [block] while [lock] is held and releases the lock only if the block throws. A block
+     * that finishes, or that returns from the enclosing body because a call suspended, leaves the
+     * lock held. The body releases it after the last step that needs it.
+     */
+    private inline fun <T> unlockOnFailure(lock: MutexImpl, block: () -> T): T {
+        try {
+            return block()
+        } catch (t: Throwable) {
+            lock.unlock(null)
+            throw t
         }
     }
 
@@ -414,32 +428,27 @@
             9 -> {
                 // Frame loop: runs a tick each frame and, while the scale is zero, waits on a snapshot flow.
                 val holder: FloatHolder
-                var scope: CoroutineScopeRef? = null
-                var frameScope: CoroutineScopeRef? = null
+                // The receiver scope stays in savedC for the whole loop, so a fresh start and every
+                // resume read it from there.
+                val scope = savedC as CoroutineScopeRef
                 // afterFrame tells the loop whether a frame tick just finished, so the holder must
                 // be checked, or whether a new tick must be scheduled.
                 var afterFrame: Boolean
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(result)
-                        scope = savedC as CoroutineScopeRef
-                        // The holder starts at 1.0f, so the first pass runs a frame tick instead
-                        // of waiting on the snapshot flow.
+                        // The holder starts at 1.0f and is shared by every tick, so it is saved
+                        // once here and not again before each suspension.
                         holder = FloatHolder()
                         holder.value = 1.0f
+                        savedD = holder
                         afterFrame = false
                     }
-                    1 -> {
+                    1, 2 -> {
                         holder = savedD as FloatHolder
-                        frameScope = savedC as CoroutineScopeRef?
-                        ResultChecks.throwOnFailure(result)
-                        afterFrame = true
-                    }
-                    2 -> {
-                        holder = savedD as FloatHolder
-                        scope = savedC as CoroutineScopeRef?
-                        ResultChecks.throwOnFailure(result)
-                        afterFrame = false
+                        ResultChecks.throwOnFailure(result)
+                        // Label 1 resumes after a frame tick, label 2 after the snapshot wait.
+                        afterFrame = label == 1
                     }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -447,43 +456,34 @@
                     }
                 }
                 while (true) {
-                    if (afterFrame) {
-                        // A tick that leaves the holder at 0.0f makes the loop wait until the
-                        // snapshot flow produces a value accepted by SnapshotPredicate. Only then
-                        // is the next frame scheduled.
-                        if (holder.value == 0.0f) {
-                            val frames = SnapshotFlows.snapshotFlow(FrameSnapshotReader(frameScope, 12))
-                            val predicate = SnapshotPredicate(2, null)
-                            // The frame scope and holder are saved in savedC and savedD because
-                            // locals are lost on suspension. The label 2 resume restores them with
-                            // afterFrame false.
-                            savedC = frameScope
-                            savedD = holder
-                            label = 2
-                            if (FlowOps.first(frames, predicate, this) === suspended) return suspended
-                        }
-                        scope = frameScope
-                        afterFrame = false
-                        continue
-                    }
-                    // Each iteration builds a new tick that receives the captured state, the
-                    // layout holder, the shared float holder and the current scope.
-                    val tick = FrameTick(savedE as MutableStateImpl, held as LayoutStateHolder, holder, scope, 3)
-                    frameScope = scope
-                    savedC = frameScope
-                    savedD = holder
-                    label = 1
-                    // When the context carries an element under FRAME_POLICY_KEY,
-                    // FramePolicyErrors.unsupported is called and the loop exits, ending the body
-                    // with null.
-                    if (context[ContextElementKeys.FRAME_POLICY_KEY] != null) {
-                        FramePolicyErrors.unsupported()
-                        break
-                    }
-                    // Waits for the next frame from the context's frame clock and runs the tick in
-                    // it. On a direct return, or on the label 1 resume, afterFrame becomes true.
-                    if (FrameClocks.frameClockOf(context).withFrameNanos(tick, this) === suspended) return suspended
-                    afterFrame = true
+                    // A label 1 resume arrives with its tick already run, so its first pass goes
+                    // straight to the holder check below.
+                    if (!afterFrame) {
+                        // Each tick receives the captured state, the layout holder, the shared
+                        // float holder and the receiver scope.
+                        val tick = FrameTick(savedE as MutableStateImpl, held as LayoutStateHolder, holder, scope, 3)
+                        label = 1
+                        // When the context carries an element under FRAME_POLICY_KEY,
+                        // FramePolicyErrors.unsupported is called and the loop exits, ending the
+                        // body with null.
+                        if (context[ContextElementKeys.FRAME_POLICY_KEY] != null) {
+                            FramePolicyErrors.unsupported()
+                            break
+                        }
+                        // Waits for the next frame from the context's frame clock and runs the
+                        // tick in it.
+                        if (FrameClocks.frameClockOf(context).withFrameNanos(tick, this) === suspended) return suspended
+                    }
+                    afterFrame = false
+                    // A tick that leaves the holder at 0.0f makes the loop wait until the snapshot
+                    // flow produces a value accepted by SnapshotPredicate. Only then is the next
+                    // frame scheduled.
+                    if (holder.value == 0.0f) {
+                        val frames = SnapshotFlows.snapshotFlow(FrameSnapshotReader(scope, 12))
+                        val predicate = SnapshotPredicate(2, null)
+                        label = 2
+                        if (FlowOps.first(frames, predicate, this) === suspended) return suspended
+                    }
                 }
                 // Only the break above leads here.
                 return null
@@ -540,57 +540,46 @@
             12 -> {
                 // Obtains a live text classifier under the mutex, then runs the task with it.
                 val lock: MutexImpl
-                var classifier: TextClassifier?
+                val classifier: TextClassifier?
                 when (label) {
                     0, 1 -> {
-                        val owner: TextClassifierHolder
-                        // On label 0 the lock is taken, with lock and owner stored in savedC and
-                        // savedD so the label 1 resume can restore them after waiting.
+                        // The owner is a captured value, so the label 1 resume reads it from savedE
+                        // again. Only the lock is stored, in savedC, so that the object unlocked
+                        // later is the one locked here.
+                        val owner = savedE as TextClassifierHolder
                         if (label == 0) {
                             ResultChecks.throwOnFailure(result)
-                            owner = savedE as TextClassifierHolder
-                            val ownerLock = owner.mutex
-                            lock = ownerLock
+                            lock = owner.mutex
                             savedC = lock
-                            savedD = owner
                             label = 1
-                            if (ownerLock.lock(this) === suspended) return suspended
+                            if (lock.lock(this) === suspended) return suspended
                         } else {
-                            owner = savedD as TextClassifierHolder
                             lock = savedC as MutexImpl
                             ResultChecks.throwOnFailure(result)
                         }
-                        try {
-                            classifier = owner.classifier
+                        classifier = unlockOnFailure(lock) {
+                            val cached = owner.classifier
                             // A cached classifier is reused unless it is null or destroyed.
                             // Otherwise ClassifierLoader runs with a 300 ms limit while the lock
                             // is still held.
-                            if (classifier == null || classifier.isDestroyed) {
+                            if (cached == null || cached.isDestroyed) {
                                 val loader = ClassifierLoader(2, null, owner)
-                                savedC = lock
-                                // savedD is cleared because the owner is not needed after the
-                                // load; only the lock must survive the suspension.
-                                savedD = null
                                 label = 2
                                 val loaded = Timeouts.runWithTimeout(300L, loader, this)
                                 if (loaded === suspended) return suspended
-                                classifier = loaded as TextClassifier?
+                                loaded as TextClassifier?
+                            } else {
+                                cached
                             }
-                        } catch (t: Throwable) {
-                            lock.unlock(null)
-                            throw t
                         }
                     }
                     2 -> {
                         lock = savedC as MutexImpl
-                        try {
+                        // Resume after a suspended load. The classifier arrives as result and may
+                        // be null.
+                        classifier = unlockOnFailure(lock) {
                             ResultChecks.throwOnFailure(result)
-                            // Resume after a suspended load. The classifier arrives as result and
-                            // may be null.
-                            classifier = result as TextClassifier?
-                        } catch (t: Throwable) {
-                            lock.unlock(null)
-                            throw t
+                            result as TextClassifier?
                         }
                     }
                     3 -> {
@@ -607,7 +596,6 @@
                 lock.unlock(null)
                 val task = ClassifierTask(classifier, held as TwoArgFunction, null, 9)
                 savedC = null
-                savedD = null
                 label = 3
                 // The task gets the classifier, possibly null, and savedF's function, with a 200
                 // ms limit. Its value is returned directly, or later through label 3.
@@ -616,50 +604,29 @@
 
             13 -> {
                 // Runs the task in a new scope while holding the mutex.
-                val lock: MutexImpl
+                // The mutex and the task are both captured values, so every resume reads them from
+                // savedE and savedF again and nothing is stored before suspending.
+                val lock = savedE as MutexImpl
                 when (label) {
                     0, 1 -> {
-                        val task: SessionHandle
+                        // A failed wait for the lock is rethrown here, outside the guarded block,
+                        // so it does not release the mutex.
+                        ResultChecks.throwOnFailure(result)
+                        val task = held as SessionHandle
                         if (label == 0) {
-                            ResultChecks.throwOnFailure(result)
-                            val mutex = savedE as MutexImpl
-                            task = held as SessionHandle
-                            savedC = mutex
-                            savedD = task
                             label = 1
-                            // Mutex and task are stored before locking so that a suspended lock
-                            // can resume at label 1 with both restored.
-                            if (mutex.lock(this) === suspended) return suspended
-                            lock = mutex
-                        } else {
-                            task = savedD as SessionHandle
-                            lock = savedC as MutexImpl
-                            ResultChecks.throwOnFailure(result)
-                        }
-                        try {
-                            // ScopedTaskBody runs inside coroutineScope while the mutex is held.
-                            // savedD is cleared because the task is not needed after this point.
+                            if (lock.lock(this) === suspended) return suspended
+                        }
+                        // ScopedTaskBody runs inside coroutineScope while the mutex is held.
+                        unlockOnFailure(lock) {
                             val body = ScopedTaskBody(task, null, 2)
-                            savedC = lock
-                            savedD = null
                             label = 2
                             if (ScopeBuilders.coroutineScope(body, this) === suspended) return suspended
-                        } catch (t: Throwable) {
-                            lock.unlock(null)
-                            throw t
                         }
                     }
                     // Resume after the scope suspended. A failure carried in result also releases
                     // the mutex before it propagates.
-                    2 -> {
-                        lock = savedC as MutexImpl
-                        try {
-                            ResultChecks.throwOnFailure(result)
-                        } catch (t: Throwable) {
-                            lock.unlock(null)
-                            throw t
-                        }
-                    }
+                    2 -> unlockOnFailure(lock) { ResultChecks.throwOnFailure(result) }
                     else -> {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
